In selection mode on the downloads screen, pressing delete removes every selected download at once, with no question asked and no way to back out. One stray tap can discard a long selection, including downloads that are still incomplete.

Batch delete should ask for confirmation first. The question should say how many downloads will be removed and point out how many of them are unfinished. Cancelling should leave the selection as it was. With nothing selected, the button should ask nothing and simply leave selection mode, as it does today. Deleting a single row stays as it is.

The batch delete handler calls `viewModel.deleteAll` with the `remoteUrl` values of `selectedItems` and then calls `exitSelection()`. Both happen in the same click, so the press on the icon is also the final decision. Once it returns, the selection is gone as well, and the user cannot even see which rows were affected.

Resuming or pausing the wrong set can be corrected with the opposite action. I see no counterpart for delete in this handler. That difference justifies an extra step for delete alone, and it is why I leave the other batch actions without a question. A single row's delete involves one item the user has just pointed at, so I leave that alone too.

I considered deleting immediately and offering an undo afterwards. That would need either a delayed delete or a way to restore items, and both probably belong in the view model rather than on this screen. A confirmation dialog needs only local state and the existing `deleteAll` call. Material 3 already supplies `AlertDialog` and `TextButton`, and the screen already builds its widgets from that library.

The state is one boolean, `confirmingDelete`, held in plain `remember` next to the selection. The selection is also lost when the activity is recreated, so saving only the flag would be pointless. I do not store a copy of the ids to be deleted. The dialog works from `selectedItems`, which is computed from the current items and the current selection, so the number it shows and the set it deletes come from the same list.

`exitSelection()` has to reset the new flag along with the two values it already clears. Every way out of selection mode through that function then also closes the dialog. Without this, confirming would leave the flag set, and the next long press on a row would bring up the dialog immediately. The comment above the function speaks of one flag, so it needs rewording.

The list can also change while the dialog is open. The effect already filters `selectedIds` down to the urls that are still listed. Suppose two of five rows are selected, the dialog is open, and both rows disappear from the list. The selection becomes empty while three rows remain, so the screen does not leave selection mode. The dialog is hidden, because it requires `selectedItems` to be non-empty, but a flag that stayed true would reopen it at the next tap on a row. I therefore reset the flag in the effect when the filtered selection is empty. If only one of the two disappears, the dialog stays open and its count drops to one.

The delete button can be pressed with nothing selected. Today that passes an empty set to `deleteAll` and leaves selection mode. A question about zero downloads would be silly, so in that case I call `exitSelection()` directly. The visible result is the same. The call with an empty set no longer happens, and it probably did nothing, though that is worth a quick look in the view model.

The dialog states the total and, when relevant, how many selected items are unfinished. I count an item as unfinished when its status is in `ResumableStatuses` or `PausableStatuses`, which together cover paused, failed, downloading and queued. Comparing against "completed" would be shorter, but it would also label an unrecognised status as unfinished, and the screen has no basis for that claim. When the unfinished count is zero, the second line is left out.

Take twelve selected downloads, nine completed and three paused. Under the present lines, one press on delete passes twelve urls to `deleteAll` and ends selection mode. Under the new lines, the same press only opens the dialog, which shows ۱۲ as the total and ۳ as the unfinished count. Confirming passes the same twelve urls and then ends selection mode. Cancelling calls nothing on the view model, and all twelve rows stay selected. With two completed downloads, the dialog shows ۲ and no second line.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which is wired to the same callback as the cancel button. A back press with the dialog open therefore closes only the dialog, and the selection survives. A second back press should then leave selection mode through the existing `BackHandler`. Keeping the selection matters because someone who sees an unexpected count will want to correct it rather than start over.

The title reuses the text with key `downloads.fecba6`, which says exactly what the dialog is about. Three or four other phrases have no existing text here, so they get new keys in the same form, with Persian defaults passed inline like the others. Any translation table behind `tx` probably needs these keys too, and that has to be checked. Counts go through `withFaDigits()` before they are put into the text. The confirm button uses `DownloadErrorColor`, which the delete action in the bar already uses, and the colours come from the app theme so that the dialog matches the cards.

A Compose test with a fake view model should pin down that pressing delete does not call `deleteAll` by itself, that confirming calls it once with exactly the selected urls, and that cancelling leaves both the view model and the selection untouched. It should also cover delete with an empty selection, which must leave selection mode without a dialog. The most valuable case is the one where the selected rows disappear while the dialog is open: selecting another row afterwards must not bring the dialog back. A mixed selection and a fully completed one would cover the unfinished line.

@@ -2,7 +2,8 @@
  * Shows the download list sorted by status, with a long-press selection mode for resuming, pausing
  * or deleting many downloads at once. DownloadsScreen collects the view model's downloads, keeps
  * the selection as a set of remoteUrl values plus a selecting flag, and hands per-row callbacks to
- * DownloadRow. Batch actions run through DownloadsSelectionBar and then clear the selection. Each
+ * DownloadRow. Batch actions run through DownloadsSelectionBar and then clear the selection. Batch
+ * delete first asks for confirmation in a dialog, and cancelling it keeps the selection. Each
  * row derives its label, colours, icons and buttons from the status string. Helpers at the end
  * truncate sizes and speeds to one decimal and swap ASCII digits for Persian ones before display.
  */
@@ -47,11 +48,13 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -121,10 +124,15 @@
     // exactly one listed row.
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
 
-    // Clears the flag and the ids together so the bar never reappears with stale ids.
+    // True while a batch delete waits for the user's answer.
+    val confirmingDelete = remember { mutableStateOf(false) }
+
+    // Clears both flags and the ids together so neither the bar nor the delete dialog reappears
+    // with stale ids.
     fun exitSelection() {
         selecting.value = false
         selectedIds.value = emptySet()
+        confirmingDelete.value = false
     }
 
     // Restarts whenever the items list (compared by equals) or the selecting flag changes.
@@ -134,6 +142,9 @@
         // filterTo always builds a new set, so the state is written on every run even when nothing
         // was removed.
         selectedIds.value = selectedIds.value.filterTo(mutableSetOf()) { it in urls }
+        // With nothing left to delete, the open question is void. A flag left set would reopen the
+        // dialog as soon as another row is selected.
+        if (selectedIds.value.isEmpty()) confirmingDelete.value = false
         // Leaves selection mode once the list empties. Unselecting every row by tapping does not
         // exit, so the bar can show a count of zero.
         if (selecting.value && items.isEmpty()) exitSelection()
@@ -144,6 +155,20 @@
     // Built from the current sorted items, so the batch actions get the DownloadItem objects from
     // this composition, in list order.
     val selectedItems = items.filter { it.remoteUrl in selectedIds.value }
+
+    if (confirmingDelete.value && selectedItems.isNotEmpty()) {
+        DeleteSelectedDialog(
+            selectedCount = selectedItems.size,
+            // Paused, failed, downloading and queued items count as unfinished. Unknown statuses
+            // do not.
+            unfinishedCount = selectedItems.count { it.status in ResumableStatuses || it.status in PausableStatuses },
+            onConfirm = {
+                viewModel.deleteAll(selectedItems.map { it.remoteUrl }.toSet())
+                exitSelection()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -176,8 +201,12 @@
                     exitSelection()
                 },
                 onDelete = {
-                    viewModel.deleteAll(selectedItems.map { it.remoteUrl }.toSet())
-                    exitSelection()
+                    if (selectedItems.isEmpty()) {
+                        // Nothing to confirm, so the button just ends selection mode.
+                        exitSelection()
+                    } else {
+                        confirmingDelete.value = true
+                    }
                 },
             )
         } else {
@@ -298,6 +327,51 @@
 }
 
 /**
+ * Asks before a batch delete. The second line appears only when some selected downloads are
+ * unfinished. Back and outside taps count as cancelling.
+ */
+@Composable
+private fun DeleteSelectedDialog(
+    selectedCount: Int,
+    unfinishedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tx("downloads.fecba6", "حذف انتخاب\u200cشده\u200cها")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(tx("downloads.3c71ae", "{count} دانلود حذف شود؟", "count" to selectedCount.toString().withFaDigits()))
+                if (unfinishedCount > 0) {
+                    Text(
+                        text = tx(
+                            "downloads.e8d05b",
+                            "{count} مورد هنوز کامل نشده است.",
+                            "count" to unfinishedCount.toString().withFaDigits(),
+                        ),
+                        color = appWarning,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tx("downloads.a49f16", "حذف"), color = DownloadErrorColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tx("downloads.71b2d4", "انصراف"), color = appText)
+            }
+        },
+        containerColor = appSurface,
+        titleContentColor = appText,
+        textContentColor = appText,
+    )
+}
+
+/**
  * An icon button whose tint defaults to the theme's onBackground colour. The delete action
  * overrides it with the error colour.
  */
